The staff host application test can pass while the flow it covers is broken. The shop result goes back to the form under a number the test supplies, whatever the form asked with. The picker steps never check which page was opened. A card side can be picked through a dialog left over from the previous side. In the illegal ID number case the ID card pictures are missing too, so the number is not the only thing wrong. Each step should hold only when the form itself did what the step claims.

The staff host test stands in for the system at several points: it builds the picker pages itself, carries their result back to the form and clicks through the card dialog. At each point it fills in something the app should have supplied, and never compares it with what the app did. A regression there either passes or shows up later under a misleading name. I want each step tied to the click that caused it, without changing the route the test takes.

The clearest case is the result handed to the form. The present call invokes onActivityResult with a literal 13. Suppose the form opens the picker with 14 while its handler still expects 13. On a device the chosen shop is lost, yet the test passes 13 and the handler accepts it. With the new lines the number is read from the started intent, so the form receives 14, ignores it and is left without a shop, which is what a user would get. If both sides of the form move to 14 together, the test follows without being touched.

The existing comment explains why receiveResult is not used for this hand-off: both picker levels open ShopSelectPage, and the lookup by intent finds the later request code, 1. That reason still stands, so I keep the direct call and only change where its number comes from. The code has to be read before UserPages.next takes the intent, hence a peek placed ahead of it. I wait for the peek to be non-null, because the helper probably lets pending work run before it takes the intent, and a bare peek would not. That both look at the same queued intent is something I still have to check.

At the same spot I check that the store list's result carries shopCode, shopName and storeName. The illegal number case skips the picker pages and puts exactly those three extras into an intent by hand. If the real picker stopped returning one of them, that shortcut would describe a result no user can produce. I check only that the extras are present, because the values depend on whichever shop comes first in the list.

The start helper always builds ShopSelectPage from any intent it is given. If the form's shop button opened some other page, the helper would still show a shop list and the walk would go on. Comparing the intent's component class name with ShopSelectPage closes that. I prefer the check to building whatever class the intent names, since the wait right after it looks up shop_select_listView and only makes sense on this page. The app probably opens the page with an explicit component; an intent without one would fail on the same line.

In pickCard the weak point is ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after it is dismissed. If the click on the second side opens nothing, the test presses the button in the first side's old dialog. Requiring the dialog to be showing catches that. I do not require a different dialog object, because the picker may well reuse one. I also check that a side has no picture before its turn, so a pick that fills both sides at once fails on the next pass, and the existing non-null check then proves that this pick did the work. I assume an unfilled side gives null, which the existing check already implies.

The illegal number case has two faults at present: 110105194913310021 has 13 where the month belongs, and the ID card pictures are empty. Take a form that shows the format message but forgets to stop. Today the missing pictures can still hold it back, so the message matches, neither 1302 nor 1039 is sent and the test passes. With both cards picked, nothing else should hold that form back, so it goes on to upload and the request check fails. The expected message stays the same, since the number is still illegal.

I considered correcting the number afterwards and submitting the same form as a counter-proof. That would depend on how the service answers a shop written by hand, which is a different question from whether the form refuses, so I leave it out. None of the existing assertions is removed or loosened, and the comments that describe the old behaviour need rewording along with the code.

@@ -53,6 +53,10 @@
         Activity form = UserPages.follow(menu, "EmployeeHosterRequest");
 
         form.findViewById(R.id.select_shop_btn).performClick();
+        // The request code is read while the intent is still queued: next takes the intent away, and
+        // the form has to get its shop back under the code it really asked with.
+        UserPages.waitFor("picker", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        int shopRequest = shadowOf(form).peekNextStartedActivityForResult().requestCode;
         Activity storeList = start(UserPages.next(form));
         // The shop-list intent is kept because receiveResult needs that same intent to match the
         // request.
@@ -62,10 +66,16 @@
         // The shop list's result goes back to the store list, and the store list's result is then
         // handed to the form by calling its onActivityResult directly.
         shadowOf(storeList).receiveResult(shops, shadowOf(shopList).getResultCode(), shadowOf(shopList).getResultIntent());
-        // 两次打开的都是 ShopSelectPage，Robolectric 按 intent 认请求码会认成后一次的（1）：按表单自己的请求码 13 交回
-        ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, 13),
+        // refusesAnIllegalIdNumber hands these extras to the form itself, so the real picker has to
+        // return them.
+        Intent picked = shadowOf(storeList).getResultIntent();
+        for (String extra : new String[] {"shopCode", "shopName", "storeName"}) {
+            assertTrue("picked shop has no " + extra, picked.hasExtra(extra));
+        }
+        // 两次打开的都是 ShopSelectPage，Robolectric 按 intent 认请求码会认成后一次的（1）：按表单打开它时用的请求码交回
+        ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, shopRequest),
                 ClassParameter.from(int.class, shadowOf(storeList).getResultCode()),
-                ClassParameter.from(Intent.class, shadowOf(storeList).getResultIntent()));
+                ClassParameter.from(Intent.class, picked));
 
         ((EditText) form.findViewById(R.id.employee_id_et)).setText("E0001");
         pickCard(form, R.id.staff_card_image_picker_view);
@@ -91,8 +101,9 @@
         shadowOf(form).receiveResult(UserPages.next(form), Activity.RESULT_OK, new Intent()
                 .putExtra("shopCode", "SH01").putExtra("shopName", "茶香小铺").putExtra("storeName", "南京东路店"));
         ((EditText) form.findViewById(R.id.employee_id_et)).setText("E0001");
-        // Only the staff card is picked; the ID card images stay empty, and the toast expected
-        // below is about the number format.
+        // Both cards are picked and every other field is filled, so the ID number is the only thing
+        // wrong with the form and nothing else can hold the submission back.
+        pickCard(form, R.id.id_card_image_picker_view);
         pickCard(form, R.id.staff_card_image_picker_view);
         ((EditText) form.findViewById(R.id.real_name_et)).setText("王小明");
         ((EditText) form.findViewById(R.id.id_number_et)).setText("110105194913310021");
@@ -107,8 +118,9 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // Always builds ShopSelectPage, whatever the intent names, and setup takes it up to
-        // resumed; the wait holds until the adapter has at least one row.
+        // Only ShopSelectPage is ever built here, so the intent has to name that page. setup takes it
+        // up to resumed; the wait holds until the adapter has at least one row.
+        assertEquals("picker page", ShopSelectPage.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ShopSelectPage.class, intent).setup().get();
         ListView list = page.findViewById(R.id.shop_select_listView);
         UserPages.waitFor("list", () -> list.getAdapter().getCount() > 0);
@@ -131,7 +143,11 @@
         CardImagePickerView picker = form.findViewById(pickerId);
         // The loop covers every side from FACE to EMBLEM inclusive, stepping one at a time.
         for (int side = CardImagePickerView.CARD_IMAGE_TYPE_FACE; side <= CardImagePickerView.CARD_IMAGE_TYPE_EMBLEM; side++) {
+            // A side that is filled before its turn means the previous pick landed on it as well.
+            assertTrue("side " + side + " is already filled", picker.getCardImageUri(side) == null);
             picker.getImageView(side).performClick();
+            // getLatestDialog still returns the previous side's dialog when this click opens none.
+            assertTrue("no dialog for side " + side, ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_from_local_btn).performClick();
             UserPages.pickAndCrop(form, 1500, 900);
             assertTrue(picker.getCardImageUri(side) != null);
